The start screen always waits a fixed four seconds on a background thread and then prepares data and opens the splash, whatever happened to the screen in the meantime. If the user presses Back during the wait, the app still prepares everything and reappears with the splash. If the device is rotated, the recreated screen starts a second wait and two splash screens open. Pressing Home lets the splash pop up over another app. Leaving the screen should abandon the pending startup, time spent in the background should not count toward the wait, and only one splash should open.

Today onCreate starts a fresh `new Thread(this)` and forgets it. run begins with `Thread.sleep(4000)` inside a catch of Exception that swallows everything, then goes straight on to the context retry, the preparation calls and finally `startActivity(splashIntent)` and `finish()`. Nothing in that path ever asks whether the activity is still the one the user is looking at. The lifecycle overrides onStart and onStop exist, but they only call super, so the worker has no way to learn that the screen was hidden or left.

That gap causes three concrete misbehaviours, and all follow from the code as it stands. Take Back pressed one second after launch. The activity finishes, but the thread keeps sleeping. At four seconds it runs `SDCard.checkDirs`, `GlobalData.initSystem`, starts the download service twice and, for the India market, the contact service too, and then opens SplashScreen. The app comes back although the user just left it.

The second is a configuration change such as rotation at two seconds. Android destroys the instance and creates a new one. The new onCreate starts a second thread while the first is still sleeping. Both threads reach the end, so two SplashScreen activities are started, one per instance. The third is Home. The four seconds run on in the background and the splash is started from a background task. On older platforms that pulls the app back over whatever the user switched to.

What I want is a startup that belongs to the visible instance. The wait should count only time on screen. If the instance is finished or destroyed before the wait ends, it should do nothing at all. One more check should come just before the splash opens, because the preparation in between can take noticeable time.

For the wait, I split the four seconds into short slices and check between them. `START_DELAY_MS` is 4000, keeping the current length, and `START_DELAY_STEP_MS` is 250. A new helper, waitForStart, sleeps one slice at a time. It adds a slice to the waited total only when a volatile `mVisible` flag is set, and it loops while the total is below the delay or the screen is not visible. At the top of each pass it returns false if the startup is abandoned. When the loop ends it returns true only if the startup still isn't abandoned. run calls it first and simply returns on false, so nothing is prepared, no service is started and no screen is opened.

Visibility comes from onStart and onStop, which now set and clear `mVisible`. I use that pair rather than onResume and onPause. A dialog or a partly covering window pauses the activity, yet the start screen is still on show then, and it makes sense to carry on. onStop means the screen is truly hidden, which is the Home case. The flag starts false. The thread is started in onCreate, before onStart runs, so the first slice or two may not count. That delays the splash by at most a slice, which is harmless.

Abandoning means `mCancelled || isFinishing()`. I keep that in an isAbandoned helper because it is used in three places, twice in waitForStart and once in run. isFinishing turns true as soon as Back finishes the activity, without waiting for onDestroy. mCancelled covers destruction without finishing, which is the rotation case. A new onDestroy sets mCancelled and interrupts the thread, now kept in `mStartThread`, before calling super. The interrupt only cuts the current sleep short. The catch now names InterruptedException and continues, and the loop's own check then returns. An interrupt that comes from anywhere else just loses one slice of counting.

I considered keeping the same worker alive across rotation with a retained non-configuration instance, which would avoid restarting the wait. But then the old thread would call startActivity and finish on a destroyed instance, and it would need to be handed over to the new one. That is more machinery than this screen deserves. Cancelling the old worker and letting the new instance wait its own four seconds is simpler and always yields one splash. I also considered overriding onBackPressed, but isFinishing already covers Back and every other way of finishing, and it does not depend on the platform level.

The second check sits just before `startActivity(splashIntent)`. The preparation in between can take a while, so a user who presses Back or rotates during it should not get a splash either. In that case the services may already have been started. Since they fetch data, that is acceptable. After a rotation during preparation the new instance prepares and starts them again. That probably doesn't hurt, because the same services are already started on every normal launch, but it is worth checking for the contact service. The error path right after the context retry is quick and follows the wait immediately, so I leave it as it is. The existing comment about finish and the back stack stays true. The header comment said run "sleeps four seconds", so I rewrite it to describe the visible-time wait and the abandoning rule.

With the new lines, Back at one second makes isFinishing true. Within one 250 ms slice waitForStart returns false and run returns without touching SDCard, ChannelData, ContactData or any service. Rotation at two seconds cancels the first worker through onDestroy. The second instance counts 4000 ms of its own visible time, and exactly one SplashScreen is opened. Home at one second with a return at ten leaves the total at about 1000 ms while stopped. After onStart the count resumes, and the splash opens roughly three seconds after the return, not behind another app.

A test should drive the activity and assert each case. The screen stays on top until the wait ends, then SplashScreen replaces it. Finishing it during the wait leaves nothing started. A stop followed by a start before four visible seconds delays the splash rather than dropping it. The existing assertion that the start screen is the top activity right after launch still holds, because that instance stays visible and is not finished until the splash opens.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that sets the app-wide context and market, then prepares data off the UI thread
  * before the splash. onCreate stores the application context in GlobalData, settles the saved
- * country, sets GlobalData.gUserCountry from it, shows a progress bar and starts run. run sleeps
- * four seconds, then either opens the error screen or prepares storage and cached data, starts
- * background services and opens SplashScreen. This activity finishes in both cases.
+ * country, sets GlobalData.gUserCountry from it, shows a progress bar and starts run. run waits
+ * until the screen has been visible for four seconds, then either opens the error screen or
+ * prepares storage and cached data, starts background services and opens SplashScreen. This
+ * activity finishes in both cases. Leaving the screen by Back, or its destruction, abandons the
+ * pending startup, and the splash is not opened for a screen that has been left.
  */
 package in.tml.and.greetzap;
 
@@ -14,6 +16,17 @@
 import android.widget.ProgressBar;
 
 public class StartActivity extends Activity implements Runnable {
+
+	// Visible time to wait before startup work begins, counted in slices so that it can be
+	// paused while the screen is stopped and abandoned when the screen is left.
+	private static final long START_DELAY_MS = 4000;
+	private static final long START_DELAY_STEP_MS = 250;
+
+	// Set by onDestroy; the worker then prepares and opens nothing more.
+	private volatile boolean mCancelled = false;
+	// True between onStart and onStop; only that time counts toward the wait.
+	private volatile boolean mVisible = false;
+	private Thread mStartThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
 		ProgressBar prgbar = (ProgressBar) findViewById(R.id.startprogressbar);
 		prgbar.setVisibility(View.VISIBLE);
 
-		new Thread(this).start();
+		mStartThread = new Thread(this);
+		mStartThread.start();
 	}
 
 	@Override
@@ -57,6 +71,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mVisible = true;
 	}
 
 	@Override
@@ -66,13 +81,52 @@
 
 	@Override
 	public void onStop() {
+		mVisible = false;
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Destruction (Back, or recreation after a configuration change) abandons the pending
+		// startup, so a recreated screen does not open a second splash.
+		mCancelled = true;
+		if (mStartThread != null) {
+			mStartThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	// True once this screen has been finished or destroyed.
+	private boolean isAbandoned() {
+		return mCancelled || isFinishing();
+	}
+
+	// Waits until START_DELAY_MS of visible time has passed. Time spent while the screen is
+	// stopped does not count, so the splash never opens over another application. Returns
+	// false if the screen was finished or destroyed during the wait.
+	private boolean waitForStart() {
+		long waited = 0;
+		while ((waited < START_DELAY_MS) || !mVisible) {
+			if (isAbandoned()) {
+				return false;
+			}
+			try {
+				Thread.sleep(START_DELAY_STEP_MS);
+			} catch (InterruptedException ex) {
+				// An interrupt comes from onDestroy; the check above ends the wait.
+				continue;
+			}
+			if (mVisible) {
+				waited += START_DELAY_STEP_MS;
+			}
+		}
+		return !isAbandoned();
+	}
+
 	public void run() {
-		try {
-			Thread.sleep(4000);
-		} catch (Exception ex) {
+		if (!waitForStart()) {
+			// The screen was left before startup began; nothing is prepared or opened.
+			return;
 		}
 
 		int counter = 0;
@@ -115,6 +169,10 @@
 			Intent splashIntent = new Intent();
 
 			splashIntent.setClass(this, SplashScreen.class);
+			// Preparation can take a while; a screen left in the meantime opens no splash.
+			if (isAbandoned()) {
+				return;
+			}
 			startActivity(splashIntent);
 			// finish removes this screen from the back stack, so Back from the splash does not
 			// return here.
